The backtank test for the diving suit says it leaves the shared test player clean, but it does not. It only empties inventory slot 3. The filled backtank stays in the offhand, the diving helmet on the head and the diving suit on the chest. Even slot 3 is skipped if an assertion fails first. Later tests that use the same player would start with a fully equipped diver that never runs out of air. Every slot the test fills should be emptied whether it passes or fails. The test should also confirm that the empty tank it carries is not drawn from.

The test `aSuitedDiverBreathesFromTheFilledBacktankCarried` gets its player from `Sea.start().player`. Judging by the closing comment about "the shared player's inventory", that player is probably shared across tests. The test fills four places on it: inventory slot 3 gets an empty copper backtank, the offhand gets a backtank holding 900 air, the head gets a copper diving helmet, and later the chest gets the diving chestplate. At the end it runs `player.getInventory().items.set(3, ItemStack.EMPTY)` and nothing more.

That leaves two problems. First, the comment over that line claims that emptying slot 3 leaves the inventory clean, and that is false. After a passing run the player still holds a backtank with 890 air in the offhand and wears the helmet and the suit. Any later test that dives this player, or counts its air supply, meets a diver whose air stays full because the suit draws from the leftover tank. Second, the cleanup is plain code after the assertions. If `assertEquals(890, ...)` or the air-supply check fails, slot 3 keeps its tank too, and the failure then spreads into unrelated tests.

The tooltip test already shows the pattern this file uses for shared state: it presses Shift and releases it in a `finally`, with a comment saying why. I want the same shape here. I will wrap the setup, the ticks and the assertions in `try`, and in `finally` empty slot 3, the offhand, the head and the chest with `ItemStack.EMPTY`. I will also rewrite the closing comment so it states what is actually reset, and that this happens even when an assertion fails.

I could use a JUnit `@AfterEach` that strips the player. But that would run after the tooltip test as well, and it would need to fetch the player through `Sea.start()` again, whose side effects I would rather not rely on outside a test body. A local `finally` keeps the cleanup next to the slots it undoes, just as the Shift handling does.

While the method is open I also want to sharpen what it checks. The setup comment says the suit "has to pass over" the empty tank in slot 3. But the test only looks at the filled tank, so a suit that also read from or changed the empty one would go unnoticed. I will keep the empty tank in a local, `empty`, and after the 200 suited ticks assert that `BacktankUtil.getAir(empty)` is still 0. The inline comment already calls it "empty: no air to draw", so a fresh `COPPER_BACKTANK` stack with no `BACKTANK_AIR` set probably reads as 0 through `getAir`. That assertion pins down the "passes over" claim instead of leaving it in a comment.

Here is the state of the player after a passing run today. Slot 3 is empty, the offhand holds the tank at 890, the head holds the helmet and the chest holds the suit. After the change, all four are `ItemStack.EMPTY`. Now take a failing run, say the tank reads 895 instead of 890. Today the test throws at that assertion and never reaches its cleanup, so all four slots stay filled, slot 3 included. After the change, the `finally` still runs and all four are emptied before the exception reaches JUnit.

Some things stay as they are. The first 40 ticks without the suit still expect the tank at 900 and the air supply at `getMaxAirSupply() - 40`. The 200 suited ticks still expect 890 and full air. `Sea.dive(4)` is called as before, and I do not try to undo it, because nothing in this test says how a dive is reversed. The stack objects are created before `try`, so `finally` never touches an uninitialised local. Setting a slot that is already empty to `ItemStack.EMPTY` is harmless, which matters when a failure happens before the chestplate is put on.

The only other change is indentation: the whole body moves one level in under `try`. The tooltip test and the `tooltip` helper are not touched, and no imports are needed, since `ItemStack`, `EquipmentSlot` and `BacktankUtil` are already imported.

@@ -46,28 +46,38 @@
     @Test
     void aSuitedDiverBreathesFromTheFilledBacktankCarried() {
         ServerPlayer player = Sea.start().player;
+        ItemStack empty = new ItemStack(AllItems.COPPER_BACKTANK); // empty: no air to draw
         ItemStack filled = new ItemStack(AllItems.COPPER_BACKTANK);
         filled.set(AllDataComponents.BACKTANK_AIR, 900);
-        // The empty tank comes first in the inventory. The suit has to pass over it and draw from
-        // the filled one in the offhand.
-        player.getInventory().items.set(3, new ItemStack(AllItems.COPPER_BACKTANK)); // empty: no air to draw
-        player.setItemSlot(EquipmentSlot.OFFHAND, filled);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllItems.COPPER_DIVING_HELMET));
-        Sea.dive(4);
-        // Without the suit the carried backtanks are out of reach: the diver loses breath.
-        Sea.game.tick(40);
-        assertEquals(900, BacktankUtil.getAir(filled));
-        // One air point is lost per tick: 40 ticks take 40.
-        assertEquals(player.getMaxAirSupply() - 40, player.getAirSupply());
+        try {
+            // The empty tank comes first in the inventory. The suit has to pass over it and draw
+            // from the filled one in the offhand.
+            player.getInventory().items.set(3, empty);
+            player.setItemSlot(EquipmentSlot.OFFHAND, filled);
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllItems.COPPER_DIVING_HELMET));
+            Sea.dive(4);
+            // Without the suit the carried backtanks are out of reach: the diver loses breath.
+            Sea.game.tick(40);
+            assertEquals(900, BacktankUtil.getAir(filled));
+            // One air point is lost per tick: 40 ticks take 40.
+            assertEquals(player.getMaxAirSupply() - 40, player.getAirSupply());
 
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CreateSubmarine.DIVING_CHESTPLATE.get()));
-        Sea.game.tick(200);
-        // Over 200 ticks the tank goes from 900 to 890, 10 units, while the player's air stays
-        // full.
-        assertEquals(890, BacktankUtil.getAir(filled));
-        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
-        // Emptying slot 3 leaves the shared player's inventory clean for later tests.
-        player.getInventory().items.set(3, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CreateSubmarine.DIVING_CHESTPLATE.get()));
+            Sea.game.tick(200);
+            // Over 200 ticks the tank goes from 900 to 890, 10 units, while the player's air stays
+            // full.
+            assertEquals(890, BacktankUtil.getAir(filled));
+            // The empty tank is passed over: it still holds no air.
+            assertEquals(0, BacktankUtil.getAir(empty));
+            assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        } finally {
+            // Slot 3, the offhand, the head and the chest are emptied even when an assertion
+            // fails, so the shared player reaches later tests without suit, helmet or tanks.
+            player.getInventory().items.set(3, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
     }
 
     private static List<String> tooltip(ItemStack stack) {
